The title bar's right slot does not behave as a single slot once a custom view is involved. Each call to setRightView adds another view next to the earlier ones, and passing the same view twice fails because it already has a parent. A custom view also stays on screen after setRightImg or setRightText is used to show an image or text, so both appear at once. The last right-side setter called should decide alone what the slot shows, with at most one custom view in it. Screens that switch the right action at runtime depend on this.

The right side of this bar is one RelativeLayout, rightGroup, that holds the built-in image (rightImg), the built-in text (rightText) and anything handed to setRightView. The image and text setters hide each other. setRightImg with a visible flag sets rightText to GONE, and setRightText sets rightImg to GONE. So between those two the last call wins. The class comment describes exactly that rule.

setRightView does not follow the rule. It hides the image and the text and then calls rightGroup.addView(v), and its own comment says earlier children stay. Nothing records which view was added, so nothing can take it out again. Three things go wrong. First, calling setRightView a second time with a different view stacks both in the RelativeLayout, where with wrap-content width and no positioning rules they overlap. Second, calling it again with the same view reaches addView for a view whose parent is already rightGroup, and the framework throws IllegalStateException. Third, after a custom view has been set, setRightImg(res, true) or setRightText(..., true) makes the image or text visible while the custom view still sits in rightGroup, so both are drawn.

Take a concrete case. A screen calls setRightView(searchIcon) and later switches to a text action with setRightText("认领", color, true). Today rightText becomes visible, rightImg stays GONE, and searchIcon is still a child of rightGroup, so the icon and the word overlap. After the fix the text setter first removes searchIcon from rightGroup, so only the text is left. In a second case a screen calls setRightView(a) and then setRightView(b). Today rightGroup ends up with a and b as extra children. After the fix it holds only b.

The root cause is that the custom view is not tracked. I will keep a reference to it in a private field, rightCustomView, and add a private helper that removes that view from rightGroup and clears the field. The helper does nothing when no custom view is set, so the image and text paths behave as they do today for callers that never use setRightView.

setRightView will remove the previous custom view when the new one is a different object. It will call addView only when the view's parent is not already rightGroup, and then store the view. Passing the same view again therefore keeps it in place, and its layout params are reapplied as before, which just requests a layout. If the caller passes a view that belongs to some other parent, addView still throws as it does today. Silently detaching a view from another container would be a surprise, and that case is not part of this problem.

Both setRightImg overloads and setRightText will call the helper only in their visible branch, before they make their own child visible. The hiding branches stay as they are. Hiding the image only hides the image, and hiding the text only hides the text. Hiding should not take away a custom view that the caller still wants. The comment on the int setRightImg says rightGroup stays visible on hide, and that stays true.

I considered a broader fix: clear every child of rightGroup except rightImg and rightText, with no field. That would also delete any child the inflated layout itself places in the container, and we probably cannot rule that out without checking the layout resource. Tracking only the view this class added is narrower and safe. Another option is toggling the custom view's visibility instead of removing it. That would leave stale children in the hierarchy and still allow stacking, so removal is the better match for "the last setter decides".

Callers keep compiling and behaving the same. setRightView, setRightImg and setRightText keep their signatures. A screen that calls setRightView once, such as the patrol map screen that passes a presenter-built image, sees the same result. The clickable area is still rightGroup, so onRightClick fires as before whatever the slot holds. The comment on setRightView about earlier children staying becomes false and has to be rewritten. The comments on the image and text setters should also say that a custom view is dropped when they show their content.

A test should pin down these cases. Two setRightView calls with different views leave exactly one of them, the second, inside rightGroup. Calling setRightView twice with the same view neither throws nor duplicates it. After setRightView, setRightImg(res, true) leaves the custom view detached (getParent() is null) and rightImg visible. setRightText(..., true) does the same for rightText. setRightImg(res, false) after setRightView leaves the custom view in place.

@@ -35,6 +35,11 @@
 	private View mContentView, line;
 	private TextView rightText, centerView;
 	private ImageView leftImg, rightImg;
+	/**
+	 * The view most recently placed in rightGroup by setRightView, or null when none is there.
+	 * Tracked so it can be replaced or taken out when the image or text is shown instead.
+	 */
+	private View rightCustomView;
 	/**
 	 * Null until setOnViewClick is called; clicks are ignored while it is null.
 	 */
@@ -99,15 +104,33 @@
 	 * @param v
 	 */
 	public void setRightView(View v) {
-		// Image and text are hidden so only the custom view shows. Each call adds another child to
-		// rightGroup, and earlier children stay in it.
+		// Image and text are hidden so only the custom view shows. A custom view set earlier is
+		// taken out of rightGroup first, so the slot holds at most one; passing the view that is
+		// already there keeps it without adding it a second time.
 		rightText.setVisibility(View.GONE);
 		rightImg.setVisibility(View.GONE);
+		if (rightCustomView != v) {
+			removeRightCustomView();
+		}
 		// Wrap width and full height; RelativeLayout params are used because rightGroup is a
 		// RelativeLayout.
 		v.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		rightGroup.addView(v);
+		if (v.getParent() != rightGroup) {
+			rightGroup.addView(v);
+		}
+		rightCustomView = v;
 		rightGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the view set by setRightView out of rightGroup so that whatever replaces it is not
+	 * drawn next to it. Does nothing when no custom view is set.
+	 */
+	private void removeRightCustomView() {
+		if (rightCustomView != null) {
+			rightGroup.removeView(rightCustomView);
+			rightCustomView = null;
+		}
 	}
 	
 	/**
@@ -127,12 +150,14 @@
 	 * @param resId
 	 */
 	public void setRightImg(int resId, boolean isvisiblty) {
-		// When shown, -1 keeps the current image, and the text is hidden because both share the
-		// right slot. Hiding hides only the image and leaves rightGroup visible.
+		// When shown, -1 keeps the current image, and the text and any custom view are dropped
+		// because they share the right slot. Hiding hides only the image and leaves rightGroup
+		// visible.
 		if (isvisiblty) {
 			if (resId != -1) {
 				rightImg.setImageResource(resId);
 			}
+			removeRightCustomView();
 			rightText.setVisibility(View.GONE);
 			rightImg.setVisibility(View.VISIBLE);
 			rightGroup.setVisibility(View.VISIBLE);
@@ -152,6 +177,8 @@
 			if (resId != null) {
 				rightImg.setImageDrawable(resId);
 			}
+			// The text and any custom view give way to the image, as in the int overload.
+			removeRightCustomView();
 			rightText.setVisibility(View.GONE);
 			rightImg.setVisibility(View.VISIBLE);
 			rightGroup.setVisibility(View.VISIBLE);
@@ -192,6 +219,8 @@
 		// colorId goes straight to setTextColor, so it must be a resolved ARGB color and not a
 		// resource id; for example 0xFF000000 gives black.
 		if (isvisiblity) {
+			// The image and any custom view give way to the text, which shares the right slot.
+			removeRightCustomView();
 			rightImg.setVisibility(View.GONE);
 			rightText.setVisibility(View.VISIBLE);
 			rightGroup.setVisibility(View.VISIBLE);
